The two skipping methods of the boundary-split stream each carry their own copy of the same logic: the boundary check, the lazy setup of the shared scratch buffer, and a loop that reads chunks and counts the bytes. Skipping everything up to the boundary should simply be skipping without a limit. Each method should return exactly what it returns today, and the duplicate should go.

Today `skip(long n)` and `skipAll()` each do the same things in their own code. Both return 0 once `mBoundaryReached` is set. Both create the static `mSkipBuffer` if it is still null. Both call `read(byte[], int, int)` repeatedly, stop at a negative result and add up the counts. The only real difference is the limit. `skip` stops after `n` bytes because `remaining` reaches zero. `skipAll` has no limit, and it spreads one iteration across a first read before its `while (nr >= 0)` loop and another inside it. If the buffer handling or the end condition ever changes, it has to change in both methods.

`skip` already handles an unlimited request correctly. With `n = Long.MAX_VALUE`, the `Math.min(SKIP_BUFFER_SIZE, remaining)` bound keeps every chunk at 2048 bytes. `remaining` never gets near zero, so the loop ends only when the chunked read returns a negative value, which means the boundary or the end of the source. `n - remaining` is then the total number of bytes read. That is exactly what `skipAll` adds up into `result`. So `skipAll` can delegate to `skip(Long.MAX_VALUE)`, and the duplicated code goes away.

I considered keeping both methods and moving the buffer setup into a shared helper. That would still leave two read loops that must agree on when to stop. Delegating leaves a single loop. While I am in `skip`, I also move the `n <= 0` check up beside the boundary check, so nothing is allocated for a request that reads nothing. I also declare `nr` inside the loop, where it is used. The comment on the `Math.min` cast still holds.

Edge cases. After the boundary, `skipAll` returned 0 and `skip` also returns 0, so that case is unchanged. Neither method can see a chunk count of 0, because the chunked read returns 0 only when `len` is 0, and `len` here is always at least 1. A `skip` call with `n <= 0` no longer creates the shared buffer. That buffer is only scratch and is never read, so no caller can notice. An `IOException` from the first byte of a chunk propagated out of both methods before, and it still does. One thing to note is that `skipAll` now goes through `skip`, so a subclass that overrides `skip` would also change `skipAll`. That is probably the behaviour such a subclass wants anyway.

Take boundary "--B" and source "a-x--B-rest". Today `skipAll()` reads "a-x", swallows the boundary, gets -1 on its second read and returns 3. With the delegation, `skip(Long.MAX_VALUE)` asks for 2048 bytes, gets 3, then gets -1, and returns `Long.MAX_VALUE - (Long.MAX_VALUE - 3)`, which is 3. On a fresh stream, `skip(2)` returns 2 before and after, and the next read still returns 'x'. A test should check exactly this: `skipAll` returns 3 for that input and 0 when called again afterwards, and `skip(0)` and `skip(-1)` return 0.

@@ -183,21 +183,17 @@
 
   @Override
   public long skip(long n) throws IOException {
-    if (mBoundaryReached) {
+    if (mBoundaryReached || n <= 0) {
       return 0;
     }
-    long remaining = n;
-    int nr;
     if (mSkipBuffer == null) {
       mSkipBuffer = new byte[SKIP_BUFFER_SIZE];
     }
     byte[] localSkipBuffer = mSkipBuffer;
-    if (n <= 0) {
-      return 0;
-    }
+    long remaining = n;
     while (remaining > 0) {
       // The min keeps the int cast in range for large n.
-      nr = this.read(localSkipBuffer, 0, (int) Math.min(SKIP_BUFFER_SIZE, remaining));
+      int nr = this.read(localSkipBuffer, 0, (int) Math.min(SKIP_BUFFER_SIZE, remaining));
       if (nr < 0) {
         break;
       }
@@ -213,26 +209,8 @@
    * @throws IOException
    */
   public long skipAll() throws IOException {
-    if (mBoundaryReached) {
-      return 0;
-    }
-    int nr;
-    if (mSkipBuffer == null) {
-      mSkipBuffer = new byte[SKIP_BUFFER_SIZE];
-    }
-    long result = 0;
-    byte[] localSkipBuffer = mSkipBuffer;
-    nr = this.read(localSkipBuffer, 0, SKIP_BUFFER_SIZE);
-    if (nr > 0) {
-      result += nr;
-    }
-    // Reads until the boundary or the end of the source, adding up every byte read.
-    while (nr >= 0) {
-      nr = this.read(localSkipBuffer, 0, SKIP_BUFFER_SIZE);
-      if (nr > 0) {
-        result += nr;
-      }
-    }
-    return result;
+    // Skipping without a limit reads until the boundary or the end of the source and counts every
+    // byte read.
+    return skip(Long.MAX_VALUE);
   }
 }
